The statistics screen lets the reader follow links inside its web page, but it forgets where they have been. After a few linked pages, the Back key closes the whole screen instead of returning to the previous page, and re-creating the screen, for example by rotation, starts again at the first statistics page. Back should step through the visited pages and close the screen only from the first one. Re-creation should return to the page being read, with earlier pages still reachable. The title bar button should still close the screen at once.

Every link tapped in the statistics page is loaded back into the same WebView and reported as handled, so the reader can move several pages deep without leaving the activity. The WebView records that trail as its own back-forward history. Nothing in the activity uses it: the only exit it wires up itself is the title bar button, which calls finish(), and the Back key falls through to the inherited behaviour, which is probably the platform default of closing the activity.

Re-creation loses the same information in another way. onCreate configures the WebView and goes straight on to the check for type "4" and a loadUrl call, whatever savedInstanceState holds. A WebView does not put its history into the activity's saved state by itself, so after a rotation that re-creates the activity the reader is back on the first statistics page and the trail is gone. Both gaps have one cause, namely that the screen never treats the visited pages as something it owns, so I want to close them together.

For the Back key I override onBackPressed, ask the WebView canGoBack(), call goBack() if it can, and otherwise defer to super. Deferring matters because the base activity may do something of its own there, and on the first page I want exactly what happens today. Keeping my own list of addresses in shouldOverrideUrlLoading would be the alternative, but that callback is not a complete record of navigation, and the WebView already keeps the real one.

Take a reader who opens page A, taps through to B and then to C. Today one press of Back on C closes the screen. With the override, the first press shows B, the second shows A, and the third finds canGoBack() false and goes to super, which closes the screen as before. A reader who never taps a link has a history of one entry, so their single press still closes the screen.

The title bar button stays a direct finish(), and I say so in that method's comment, since the two exits now differ on purpose. It also covers an awkward case: a page whose script immediately forwards to another can leave an entry that sends the reader forward again whenever they step back to it. With the title button unaffected by history, there is always a way out in one tap, so I see no need for special handling of such pages.

For re-creation I save the WebView's state in onSaveInstanceState and restore it in onCreate. I put it in a bundle of its own under one key, so that whatever the WebView writes cannot collide with entries from the base class. saveState returns null when there is no history to save, for instance if the activity is torn down before the first page has arrived, and in that case I store nothing.

Restoring therefore has three ways to come up empty: no saved state at all, no stored bundle, or restoreState returning null. Each has to end in the ordinary first load, or the reader would face a blank page. I make the restore step answer true or false and load the first page only on false. The address building moves as it stands into its own method, so a first start with type "4" still opens the question result page and any other type still opens the answer result page, with the same parameters in the same order.

With the A, B, C reader again, a rotation on C today runs the type check and loads A, with nothing behind it. Under the new flow, savedInstanceState carries the stored bundle, restoreState returns a list, the first load is skipped, and C comes back with B and A still behind it. The order in onCreate matters too: the restore has to come after configureWebView, so that the restored page runs under the same settings and the same WebViewClient as a freshly loaded one.

The cache mode deserves a thought, because stepping back could otherwise show old figures. LOAD_NO_CACHE is set before any page is loaded and applies to history navigation as well, so going back to A fetches it from the network again. That suits statistics that may still be changing, and I extend the comment there to say it. The price is that stepping back needs a connection, just as opening the page does. What restoring does not promise is the scroll position or text typed into a page, since the platform's saveState does not keep display data, so I claim only the pages and their order.

A test should pin down that Back on a linked page leaves the activity running and shows the previous page, that Back on the first page finishes it, and that the title button finishes it from any depth. For re-creation it should check that the linked page returns with its history, and that a saved state without WebView data still loads the first page, once with type "4" and once with another type. What I still have to check is whether the base activity handles Back in a way that expects to see every key press.

@@ -1,8 +1,10 @@
 /*
  * Shows the statistics for a question as a web page. onCreate reads code, result, type and
- * question from the launching intent, configures the WebView and then builds the page address from
- * the current user ID and those extras. Type "4" loads the question result page; every other type,
- * including a missing one, loads the answer result page.
+ * question from the launching intent and configures the WebView. If the pages visited before a
+ * re-creation can be restored, they are; otherwise the page address is built from the current user
+ * ID and those extras. Type "4" loads the question result page; every other type, including a
+ * missing one, loads the answer result page. The Back key steps through the visited pages and
+ * closes the screen from the first one.
  */
 package com.talsarel.teacher.modules.questiontest;
 
@@ -20,11 +22,15 @@
 import com.talsarel.teacher.modules.base.view.TitleNavBarView;
 
 	public class ResultActivity extends BaseActivity{
+		/** Key of the WebView's own bundle inside the saved instance state. */
+		private static final String STATE_WEB_VIEW = "webViewState";
+
 		private String code,result,type,question;
 		private WebView resultWebView;
 		
 		/**
 		 * 功能：设置标题导航
+		 * 标题栏按钮始终直接关闭页面，不会逐页返回
 		 */
 		private void setTitleNavBar() {
 			TitleNavBarView titleNavBarView = (TitleNavBarView) findViewById(R.id.titleNavBarView);
@@ -60,7 +66,8 @@
 			webView.getSettings().setAllowFileAccess(false);
 
 			// Every link is loaded back into this same WebView and reported as handled, so
-			// navigation stays on this screen.
+			// navigation stays on this screen and adds to the history that the Back key
+			// steps through.
 			webView.setWebViewClient(new WebViewClient() {
 
 				@Override
@@ -80,10 +87,32 @@
 			question = getIntent().getStringExtra("question");
 			setTitleNavBar();
 			resultWebView = (WebView) findViewById(R.id.webView);
-			// LOAD_NO_CACHE makes each visit fetch the statistics from the network.
+			// LOAD_NO_CACHE makes each visit fetch the statistics from the network, also when
+			// the Back key returns to an earlier page.
 			resultWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
 			configureWebView(resultWebView);
+			if (!restoreVisitedPages(savedInstanceState)) {
+				loadFirstPage();
+			}
+		}
+
+		/**
+		 * Brings back the page being read and the history behind it after a re-creation.
+		 * Returns false when there is nothing to restore, so the first page has to be loaded.
+		 */
+		private boolean restoreVisitedPages(Bundle savedInstanceState) {
+			if (savedInstanceState == null) {
+				return false;
+			}
+			Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			return webViewState != null && resultWebView.restoreState(webViewState) != null;
+		}
+
+		/**
+		 * Loads the statistics page that belongs to the extras of the launching intent.
+		 */
+		private void loadFirstPage() {
 			if("4".equals(type)){
 				resultWebView.loadUrl(ApiUrls.QUESTION_RESULT_URL + "?id="
 						+ appSession.getCurrentUserId() + "&code=" + code + "&question=" + question + "&machineType=phone");
@@ -94,4 +123,26 @@
 						+ appSession.getCurrentUserId() + "&code=" + code + "&answer=" + Uri.encode(result) + "&question=" + question + "&machineType=phone");
 			}
 		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			Bundle webViewState = new Bundle();
+			// saveState returns null when no page has been visited yet.
+			if (resultWebView.saveState(webViewState) != null) {
+				outState.putBundle(STATE_WEB_VIEW, webViewState);
+			}
+		}
+
+		/**
+		 * Returns to the previously visited page, or closes the screen from the first one.
+		 */
+		@Override
+		public void onBackPressed() {
+			if (resultWebView.canGoBack()) {
+				resultWebView.goBack();
+			} else {
+				super.onBackPressed();
+			}
+		}
 }
